Row actions in the contacts list must work from the tapped contact's own number. Today the message action does nothing. A contact with no number inherits the number of whichever contact was tapped before it when it is opened, deleted or blocked, so the wrong person can be blocked, and copying from such a contact crashes.

Message should open the messaging app addressed to the contact's first number. Open, history and delete should carry an empty number when there is none. Copy, message, block and unblock should instead tell the user there is no number and stop.

The handlers in this listener share one weakness: they treat the tapped contact's number as something that always exists. Open, history and delete ask the fragment's getContactDetail for the contact and assign contactFragment.number only when the result has at least one element. Block does the same with contactFragment.contactNumber. When the result is empty, the assignment is skipped and the field keeps whatever an earlier tap put there.

That matters because the fragment is shared between taps. Suppose I open contact A, whose first detail is "555-0101", and then contact B, for which getContactDetail returns an empty list. Under the present lines, contactFragment.contactId becomes B's id while contactFragment.number is still "555-0101", and the edit screen receives B's name with A's number under contactNumber. With the new lines the field becomes an empty string for B, and that is what goes into the intent.

Block is the worst case of the same mistake. If A was the last contact blocked and I then choose block on B, contactName is B's and contactNumber is still A's, and the confirmation opens regardless. The dialog's answer is handled by the fragment, which probably blocks contactNumber, so a yes meant for B would land on A's number. Delete has the same leftover in number, and that number probably ends up in whatever is kept about the deleted contact.

The other actions fail differently. Copy reads phoneNumbers[0] directly, so a row with an empty phoneNumbers list throws an IndexOutOfBoundsException on a simple tap. Message has an empty body, so the tap produces nothing at all. Unblock loops over phoneNumbers to fill mNumber, and with an empty list the loop never runs and mNumber also stays as it was.

The cause is that "no number" has no representation here; it is simply the absence of an assignment. I want the lookup to always produce a value, so that a handler has to overwrite the field. A small private function that returns the first detail or an empty string does that, and open, delete and block can assign its result unconditionally. It also asks getContactDetail once per tap, where the present lines ask twice when there is a number.

I choose an empty string over null because the present code casts the first detail to String before storing it, so a String is certain to fit both fields. Null would depend on how the fragment declares them. The edit screen should cope with an empty contactNumber extra, but that still has to be checked, as does any code that reads the number back after a deletion.

Clearing the fields at the start of each handler and keeping the conditional assignment would also remove the leftover value. It leaves the two-step pattern in every handler, though, and the next handler could forget the first step. Having the fragment reset itself after each dialog is no better, since the open action shows no dialog and the fix would then live far from the taps that need it.

History repeats the open handler statement for statement: same id, same lookup, same extras, same startActivity. Rather than correct the number logic in both copies, I let history call onClick with the same two arguments. The result is the same screen with the same extras, and there is one place left to get right.

Not every action should carry on without a number. Opening or deleting a contact that has none is perfectly sensible, so those continue with an empty value. Copying, messaging, blocking and unblocking make no sense without one, so they show a short notice and return. For the text I use the platform's own string for an empty phone number, android.R.string.emptyPhoneNumber, because a new text of our own would need a resource outside this class. It goes through RequestHelper.showMessage, which copy already uses for its success message.

For message I build an ACTION_SENDTO intent with the smsto scheme and start it from the fragment. That hands the user a new message in the messaging app and needs no SMS permission, because the user does the sending there. Uri.fromParts encodes the number, so something like "*123#" survives; gluing the string together would turn the # into the start of a fragment. A device with no messaging app raises ActivityNotFoundException, which I catch and print in the way the unblock handler treats its failures. The user then stays on the list without an explanation, which I accept for such a rare device.

Copy and message both take the first entry of phoneNumbers, since that is the number copy uses today. A chooser for contacts with several numbers would be a separate decision about how the list behaves, and it is not needed to make these actions correct. For a row whose first entry is "555-0101", copy puts exactly that text on the clipboard before and after. For a row with an empty list, it throws today and will show the notice, with the clipboard left alone.

Null rows need a little care. The other handlers dereference the row with !!, whereas the message handler currently ignores its argument, so a null row passes through it quietly. I keep that with an early return, and the remark at the top of the file that every handler except message dereferences the row stays accurate. That remark should also say that copy and message read the row alone, and that four of the actions need a number.

In unblock the check for an empty list sits inside the existing try, ahead of the loop. With no numbers nothing can match a blocked entry, so going on would probably only open the dialog with no id and an old mNumber. With one or more numbers the loop runs as it does now and mNumber ends up as the last of them. The constructor is untouched, so the fragment's ContactItemClickListener(this@ContactFragment, context) keeps compiling as it is.

A test should tap a contact with a number and then one without, and pin that number and contactNumber are empty afterwards instead of holding the first contact's value. It should pin that block and unblock open no dialog for the second contact, that copy leaves the clipboard unchanged without throwing, and that message for a contact with "555-0101" starts an ACTION_SENDTO intent whose scheme-specific part is that number. One more case is worth having: history and open should produce the same extras for the same row. It also remains to confirm that getContactDetail and phoneNumbers agree on which contacts have a number, because block relies on the former and the other three on the latter.

@@ -3,15 +3,19 @@
  * block and unblock. Each handler first copies the tapped contact's id, name or number into fields
  * of the shared ContactFragment, then either starts EditContactActivity or opens a CommonDialog
  * with the fragment as its listener. The fields must be set before the dialog opens, since the
- * fragment's own code, not this class, acts on the answer. Every handler except message
- * dereferences the row with !!, so a null row throws.
+ * fragment's own code, not this class, acts on the answer. Copy and message are different: they
+ * read the row alone and set no field, and message hands over to the messaging app. Copy, message,
+ * block and unblock need a phone number and only show a notice for a contact without one. Every
+ * handler except message dereferences the row with !!, so a null row throws.
  */
 package com.lanlato.phonecallerid.fragment.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 
 import com.lanlato.phonecallerid.R
@@ -33,12 +37,9 @@
     {
         contactFragment.contactId = contactsDataPair!!.contactId
         val intent = Intent(context, EditContactActivity::class.java)
-        // If getContactDetail returns an empty list, number is not reset and keeps the value from
-        // an earlier tap. For example, a second tap on a contact with no number would pass the
-        // first contact's number as contactNumber.
-        if (contactFragment.getContactDetail(contactFragment.contactId).size > 0)
-            contactFragment.number =
-                contactFragment.getContactDetail(contactFragment.contactId)[0] as String
+        // Always assigned, so a contact with no number passes an empty contactNumber and not the
+        // number of an earlier tap.
+        contactFragment.number = selectedContactNumber()
         intent.putExtra("fromcontacts", "1")
         intent.putExtra("contactId", contactsDataPair.contactId)
         intent.putExtra("headerName", contactsDataPair.headerName)
@@ -51,19 +52,7 @@
     // Runs the same steps as onClick, so the history action also opens the edit screen.
     override fun onItemHistoryClicked(contactsDataPair: ContactsDataPair?, imageView: ImageView)
     {
-        contactFragment.contactId = contactsDataPair!!.contactId
-        val intent = Intent(context, EditContactActivity::class.java)
-        if (contactFragment.getContactDetail(contactFragment.contactId).size > 0)
-            contactFragment.number =
-                contactFragment.getContactDetail(contactFragment.contactId)[0] as String
-        intent.putExtra("fromcontacts", "1")
-        intent.putExtra("contactId", contactsDataPair.contactId)
-        intent.putExtra("headerName", contactsDataPair.headerName)
-        intent.putExtra("photoUri", contactsDataPair.photoUri)
-        intent.putExtra("contactNumber", contactFragment.number)
-        intent.putExtra("rowType", contactsDataPair.rowType)
-        contactFragment.startActivity(intent)
-
+        onClick(contactsDataPair, imageView)
     }
 
     override fun onItemDeleteClicked(contactsDataPair: ContactsDataPair?, pos: Int)
@@ -72,9 +61,8 @@
         // here and to "block" in onItemBlockedClicked.
         contactFragment.onbackpress = "delete"
         contactFragment.contactId = contactsDataPair!!.contactId
-        if (contactFragment.getContactDetail(contactFragment.contactId).size > 0)
-            contactFragment.number =
-                contactFragment.getContactDetail(contactFragment.contactId)[0] as String
+        // Empty for a contact with no number, which can still be deleted.
+        contactFragment.number = selectedContactNumber()
         // The list position is kept on the fragment with the entity below, so both are ready when
         // the dialog's answer comes back.
         contactFragment.position = pos
@@ -104,9 +92,9 @@
     {
         val clipboard =
             context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies only the first phone number, so the row must have at least one, or an
-        // IndexOutOfBoundsException is thrown.
-        val clip = ClipData.newPlainText("label", contactsDataPair!!.phoneNumbers[0].phoneNumber)
+        // Copies only the first phone number. A row without one leaves the clipboard as it is.
+        val number = listedNumberOrNotice(contactsDataPair!!) ?: return
+        val clip = ClipData.newPlainText("label", number)
         clipboard.setPrimaryClip(clip)
         RequestHelper.showMessage(
             contactFragment.requireContext().resources.getString(R.string.copy_successfuly),
@@ -114,9 +102,25 @@
         )
     }
 
+    // Opens the messaging app on a new message to the row's first phone number. A null row is
+    // ignored.
     override fun onItemMessageClicked(contactsDataPair: ContactsDataPair?)
     {
-
+        if (contactsDataPair == null)
+            return
+        val number = listedNumberOrNotice(contactsDataPair) ?: return
+        // The user sends the message in the other app, so no SMS permission is needed here.
+        // fromParts encodes characters such as # in the number.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+        try
+        {
+            contactFragment.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // A device without a messaging app stays on the list.
+            e.printStackTrace()
+        }
     }
 
     override fun onItemBlockedClicked(contactsDataPair: ContactsDataPair?)
@@ -126,9 +130,14 @@
         // Block fills contactName and contactNumber, not number as the delete and open handlers
         // do.
         contactFragment.contactName = contactsDataPair.headerName
-        if (contactFragment.getContactDetail(contactFragment.contactId).size > 0)
-            contactFragment.contactNumber =
-                contactFragment.getContactDetail(contactFragment.contactId)[0] as String
+        val blockNumber = selectedContactNumber()
+        contactFragment.contactNumber = blockNumber
+        // Without a number there is nothing to block, so the confirmation is not opened.
+        if (blockNumber.isEmpty())
+        {
+            showNoNumberNotice()
+            return
+        }
         CommonDialog(
             contactFragment.requireActivity() as Context, contactFragment as CommonDialog.OnDialogListener
         ).openDialog(contactFragment.resources.getString(R.string.popup_message), contactFragment.resources.getString(R.string.block_call_app_title), contactFragment.resources.getString(R.string.common_yes), contactFragment.resources.getString(R.string.common_no), R.drawable.ic_block_img)
@@ -140,9 +149,15 @@
         // shows no dialog and no error to the user.
         try
         {
-            // After the loop, mNumber holds the contact's last phone number. If the list is empty,
-            // mNumber is left unchanged.
-            for (i in contactsDataPair!!.phoneNumbers.indices)
+            // With no number nothing can match a block entry, and mNumber would keep the value
+            // from an earlier tap, so stop before the dialog.
+            if (contactsDataPair!!.phoneNumbers.isEmpty())
+            {
+                showNoNumberNotice()
+                return
+            }
+            // After the loop, mNumber holds the contact's last phone number.
+            for (i in contactsDataPair.phoneNumbers.indices)
             {
                 contactFragment.mNumber = contactsDataPair.phoneNumbers[i].phoneNumber
             }
@@ -163,4 +178,31 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the first number that getContactDetail reports for the fragment's current contactId,
+    // or an empty string if it reports none. contactId must be set before the call.
+    private fun selectedContactNumber(): String
+    {
+        val details = contactFragment.getContactDetail(contactFragment.contactId)
+        return if (details.size > 0) details[0] as String else ""
+    }
+
+    // Returns the first number listed on the row. For a row without one it tells the user and
+    // returns null, and the caller stops there.
+    private fun listedNumberOrNotice(contactsDataPair: ContactsDataPair): String?
+    {
+        val number = contactsDataPair.phoneNumbers.firstOrNull()?.phoneNumber
+        if (number == null)
+            showNoNumberNotice()
+        return number
+    }
+
+    // Uses the platform's own text for a missing phone number.
+    private fun showNoNumberNotice()
+    {
+        RequestHelper.showMessage(
+            contactFragment.requireContext().resources.getString(android.R.string.emptyPhoneNumber),
+            contactFragment.requireActivity()
+        )
+    }
 }
